Every slot request method in this repository repeats the same task body. It overrides the base URL with the same constant and returns its request code from a hand-written override, then adds its own call. That is about ten lines of boilerplate per request. Adding a request means copying it all, and one wrong paste can send a request to the wrong base URL or report a wrong code. The shared setup should be stated once, so each request names only its API call and its code. Every code, URL and result must stay exactly as it is.

The repository has seven public request methods besides getInstance, and each builds an anonymous CallbackNetTask. Each task gets three overrides: createCall picks one SlotApi method, getDefaultUrl returns UrlConstants.baseUrl, and nextUrl returns a fixed string from "7101" to "7107". Then retry() runs on the task. Only createCall and the code string differ between methods. The getDefaultUrl override is the same in all seven, and the nextUrl override differs only in its literal.

That repetition is the weakness. The class comment and the comment in fetchInitSlot state rules the code cannot enforce: every task uses the same base URL, and each method has its own code with none shared. Those rules hold today only because every block was copied with care. A new slot endpoint would mean copying another sixteen lines and changing three values inside them. Forget to change the literal and two methods would share a code. Copy from a repository with a different base URL and the request silently goes elsewhere. Nothing in the file would stop either mistake.

My plan is a private abstract static nested class, SlotTask<T>, extending CallbackNetTask<T>. Its constructor takes owner, listener and the code, passes owner and listener straight to super, and stores the code in a final field. It overrides getDefaultUrl to return UrlConstants.baseUrl and nextUrl to return the stored code. I mark both overrides final and keep today's visibility: getDefaultUrl public, nextUrl protected. createCall stays abstract, as it presumably is in CallbackNetTask, so each method's anonymous class still supplies it.

Each public method then becomes new SlotTask<Model>(owner, listener, "71xx") with a createCall override, followed by the same retry() call. The createCall bodies do not change at all. They still call retrofit.create(SlotApi.class) and the same SlotApi method with the same captured arguments, and they still build a new Call on every invocation. So the request path, the parameters and the moment retry() runs stay the same.

I also considered going further. One option is a generic helper method that takes a code and a small functional interface producing the Call, so each public method would shrink to one or two lines. That brings in a new interface type and moves away from the anonymous-subclass style the file already uses. It also rewrites every createCall body, which the goal does not need. Another option is a nested class that implements createCall(Retrofit) itself and hands subclasses a ready SlotApi. That rewrites every createCall again and adds a second abstract method with a confusingly similar name. The smallest step that removes the duplication is a shared superclass that owns the URL and the code. It keeps each method recognisable, and a reader still sees new … { createCall … }.retry() as before.

Keeping the codes as literals at the call sites is deliberate. Each method's code still sits right next to the API call it belongs to, in one line, instead of in a separate table that would have to be kept in step. The values themselves are part of what the server or the network layer probably relies on, so they must not change. "7101" stays with getInit, "7102" with getCoins, "7103" with getPublicRecords, "7104" with doPrize, "7105" with getRecords, "7106" with getLuckyRank and "7107" with getLuckyScore.

Take fetchCoins as an example. Today its anonymous task answers getDefaultUrl with UrlConstants.baseUrl and nextUrl with "7102", and createCall returns getCoins(). Afterwards the task is a SlotTask built with "7102". Its getDefaultUrl, inherited and final, returns UrlConstants.baseUrl, its nextUrl returns the field holding "7102", and createCall still returns getCoins(). The network layer sees exactly the same three answers.

A paged example: fetchPublicPrizeRecords(null, "2", "20", listener), the way the view model calls it. Today that produces getPublicRecords("2", "20") against UrlConstants.baseUrl with code "7103". After the change the captured pageNo and pageSize are still read inside createCall, so the call is still getPublicRecords("2", "20"). The URL and the code "7103" now come from SlotTask instead of from overrides in the anonymous class.

One edge case needs checking. If CallbackNetTask's constructor called nextUrl or getDefaultUrl while it was still running, nextUrl would see the code field before the SlotTask constructor had assigned it, and would return null. getDefaultUrl does not have this problem because it reads a static constant. Retry-style tasks probably ask for the URL and code only when retry() or a later retry runs, which is after construction. Still, I need to confirm this in CallbackNetTask before relying on it. If it does call them early, the code would have to be passed another way.

Marking the two overrides final is deliberate. It turns the class comment's rule into something the compiler enforces: an anonymous SlotTask cannot quietly point at another base URL or compute its code some other way. This only compiles if CallbackNetTask does not itself declare those methods final. It cannot, because the anonymous classes override them today. Callers keep passing a null owner, and that value still goes unchanged to the CallbackNetTask constructor, so its lifecycle handling is untouched.

Callers need no change. No public signature changes: all seven methods keep their names, parameter lists, void return and listener-only delivery of results. The new nested class is private, so it adds nothing to the API other code can see. The imports for Call, Retrofit, UrlConstants, LifecycleOwner and ResultListener are all still used, by the createCall overrides or by the nested class.

Some comments have to move. The class comment says every method's task overrides getDefaultUrl and nextUrl itself, which stops being true, so I rewrite it to say the tasks are SlotTask instances that name their code and API method. The note about codes running from 7101 to 7107 with none shared moves next to fetchInitSlot's construction, where the code is now passed. The remark that every task uses the same base URL moves into SlotTask's getDefaultUrl, where it is now guaranteed. The javadoc on fetchCoins, which says only the API method and the code differ, stays correct.

A test should pin down the mapping that must not move. For each public method, it should capture the task handed to the network layer, or a stubbed Retrofit, and assert three things: getDefaultUrl equals UrlConstants.baseUrl, nextUrl equals the expected code from "7101" to "7107", and the expected SlotApi method was called with the given arguments. The paged methods should pass pageNo and pageSize through unchanged, and doPrize should pass times and hostId unchanged. A check that the seven codes are distinct would also guard the uniqueness rule for anyone who adds an eighth endpoint.

@@ -1,9 +1,10 @@
 /*
  * Wraps each SlotApi request in a CallbackNetTask, so callers get their model through a
- * ResultListener and never touch Retrofit. Every method builds an anonymous task whose createCall
- * picks one SlotApi method, whose getDefaultUrl returns UrlConstants.baseUrl and whose nextUrl
- * returns its own fixed code, and then calls retry() on that task. The class holds no state except
- * its single instance, so its methods can be called in any order.
+ * ResultListener and never touch Retrofit. Every method builds an anonymous SlotTask that is given
+ * its own fixed code and whose createCall picks one SlotApi method, and then calls retry() on that
+ * task. SlotTask alone answers getDefaultUrl with UrlConstants.baseUrl and nextUrl with the code,
+ * so no method repeats them. The class holds no state except its single instance, so its methods
+ * can be called in any order.
  */
 package com.quadario.chatlive.biz2.slot;
 
@@ -61,25 +62,14 @@
         // The anonymous subclass supplies the parts that differ per request, and retry() is called
         // on it at once. The method returns void, so results reach the caller only through
         // listener.
-        new CallbackNetTask<SlotInitSlotModel>(owner, listener) {
+        // The last constructor argument is the code. The codes run from 7101 to 7107 in method
+        // order, one per method, and no two methods share a code.
+        new SlotTask<SlotInitSlotModel>(owner, listener, "7101") {
             @Override
             public Call<SlotInitSlotModel> createCall(Retrofit retrofit) {
                 // Builds a new Call each time createCall runs, which Retrofit needs because a
                 // single Call object can be executed only once.
                 return retrofit.create(SlotApi.class).getInit();
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                // Every task in this class uses this same base URL.
-                return UrlConstants.baseUrl;
-            }
-
-            @Override
-            protected String nextUrl() {
-                // The codes run from 7101 to 7107 in method order, one per method, and no two
-                // methods share a code.
-                return "7101";
             }
         }.retry();
     }
@@ -88,20 +78,10 @@
      * Has the same shape as fetchInitSlot, and only the API method and the code 7102 differ.
      */
     public void fetchCoins(LifecycleOwner owner, ResultListener<SlotCoinsModel> listener) {
-        new CallbackNetTask<SlotCoinsModel>(owner, listener) {
+        new SlotTask<SlotCoinsModel>(owner, listener, "7102") {
             @Override
             public Call<SlotCoinsModel> createCall(Retrofit retrofit) {
                 return retrofit.create(SlotApi.class).getCoins();
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return UrlConstants.baseUrl;
-            }
-
-            @Override
-            protected String nextUrl() {
-                return "7102";
             }
         }.retry();
     }
@@ -111,22 +91,12 @@
      * example, page 2 of 20 is sent as pageno=2&pagenum=20.
      */
     public void fetchPublicPrizeRecords(LifecycleOwner owner, String pageNo, String pageSize, ResultListener<SlotPublicPrizeRecordModel> listener) {
-        new CallbackNetTask<SlotPublicPrizeRecordModel>(owner, listener) {
+        new SlotTask<SlotPublicPrizeRecordModel>(owner, listener, "7103") {
             @Override
             public Call<SlotPublicPrizeRecordModel> createCall(Retrofit retrofit) {
                 // The captured arguments are read when createCall runs, and because they are
                 // effectively final they cannot change in between.
                 return retrofit.create(SlotApi.class).getPublicRecords(pageNo, pageSize);
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return UrlConstants.baseUrl;
-            }
-
-            @Override
-            protected String nextUrl() {
-                return "7103";
             }
         }.retry();
     }
@@ -137,20 +107,10 @@
     public void doPrize(LifecycleOwner owner, String times, String hostId, ResultListener<SlotDoPrizeModel> listener) {
         // times and hostId are captured exactly as given. Nothing here checks that times is
         // numeric or that hostId is present, so the server receives whatever was passed.
-        new CallbackNetTask<SlotDoPrizeModel>(owner, listener) {
+        new SlotTask<SlotDoPrizeModel>(owner, listener, "7104") {
             @Override
             public Call<SlotDoPrizeModel> createCall(Retrofit retrofit) {
                 return retrofit.create(SlotApi.class).doPrize(times, hostId);
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return UrlConstants.baseUrl;
-            }
-
-            @Override
-            protected String nextUrl() {
-                return "7104";
             }
         }.retry();
     }
@@ -159,20 +119,10 @@
      * Paged like fetchPublicPrizeRecords, against getRecords with the code 7105.
      */
     public void fetchPrizeRecords(LifecycleOwner owner, String pageNo, String pageSize, ResultListener<SlotPrizeRecordModel> listener) {
-        new CallbackNetTask<SlotPrizeRecordModel>(owner, listener) {
+        new SlotTask<SlotPrizeRecordModel>(owner, listener, "7105") {
             @Override
             public Call<SlotPrizeRecordModel> createCall(Retrofit retrofit) {
                 return retrofit.create(SlotApi.class).getRecords(pageNo, pageSize);
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return UrlConstants.baseUrl;
-            }
-
-            @Override
-            protected String nextUrl() {
-                return "7105";
             }
         }.retry();
     }
@@ -181,20 +131,10 @@
      * Paged the same way, against getLuckyRank with the code 7106.
      */
     public void fetchLuckyUserRank(LifecycleOwner owner, String pageNo, String pageSize, ResultListener<SlotLuckyUserRankListModel> listener) {
-        new CallbackNetTask<SlotLuckyUserRankListModel>(owner, listener) {
+        new SlotTask<SlotLuckyUserRankListModel>(owner, listener, "7106") {
             @Override
             public Call<SlotLuckyUserRankListModel> createCall(Retrofit retrofit) {
                 return retrofit.create(SlotApi.class).getLuckyRank(pageNo, pageSize);
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return UrlConstants.baseUrl;
-            }
-
-            @Override
-            protected String nextUrl() {
-                return "7106";
             }
         }.retry();
     }
@@ -203,21 +143,36 @@
      * Takes no parameters like fetchCoins, against getLuckyScore with the code 7107.
      */
     public void fetchLuckyScore(LifecycleOwner owner, ResultListener<SlotLuckyScoreModel> listener) {
-        new CallbackNetTask<SlotLuckyScoreModel>(owner, listener) {
+        new SlotTask<SlotLuckyScoreModel>(owner, listener, "7107") {
             @Override
             public Call<SlotLuckyScoreModel> createCall(Retrofit retrofit) {
                 return retrofit.create(SlotApi.class).getLuckyScore();
             }
-
-            @Override
-            public String getDefaultUrl() {
-                return UrlConstants.baseUrl;
-            }
-
-            @Override
-            protected String nextUrl() {
-                return "7107";
-            }
         }.retry();
     }
+
+    /**
+     * The part every task in this class shares: the base URL and the fixed code handed to the
+     * constructor. Both answers are final, so a request only supplies createCall.
+     */
+    private abstract static class SlotTask<T> extends CallbackNetTask<T> {
+
+        private final String code;
+
+        SlotTask(LifecycleOwner owner, ResultListener<T> listener, String code) {
+            super(owner, listener);
+            this.code = code;
+        }
+
+        @Override
+        public final String getDefaultUrl() {
+            // Every task in this class uses this same base URL.
+            return UrlConstants.baseUrl;
+        }
+
+        @Override
+        protected final String nextUrl() {
+            return code;
+        }
+    }
 }
